Marking part of the map as dirty fails when the map size is not a whole number of chunks. The chunk counts round down, so the buffer can have pixels at its right or bottom that no chunk covers, and a rectangle reaching into them throws an array index exception. The same happens for a rectangle that starts left of or above the grid. Dirty marking should flag the chunks the rectangle really touches, ignore whatever lies outside the grid, and never throw for such a rectangle. Rectangles wholly inside the grid must flag exactly what they flag today.

The three marking methods, markChunksDirty, markRegionDirty and markAreaDirty, all turn a pixel rectangle into chunk index ranges in the same way: take off the one-pixel border, then shift right by 7. The results go straight into the loops, and the outer loop reads this.chunks[cx] without comparing cx to the column count. The comment on markChunksDirty admits as much, saying the rectangle must lie inside the gridded area or the index goes out of range. The only check before that is for a null grid.

That condition is harder to keep than it sounds. The constructor's comment says the buffer is sized from the full tile count, while the chunk counts are the scaled tile counts shifted right by chunkShift. A right shift drops the remainder, so the buffer can be larger than the area the chunks cover. The pixels left over are ordinary map pixels, not border, so a rectangle that is valid for the buffer can still be invalid for the grid. The sprite methods probably clip only to the buffer, which would let them pass such a rectangle to markRegionDirty after the bytes have already changed.

Take a scaled tile count of 100 along x with a chunkShift of 6. The count of chunk columns is 1, and with 128 pixels for each 64 tiles the map is 200 pixels wide plus its border. For x 150 and width 10, the present lines compute 149 >> 7 and 158 >> 7, both 1, and index 1 does not exist in a grid with one column, so the call throws. With the range limited to the grid, cx0 stays 1 while cx1 becomes 0. The loop never runs, which is right because no chunk holds those pixels.

A rectangle that straddles the edge matters more. On the same map, x 120 and width 20 give columns 0 to 1 today, so the call deals with column 0 and then throws on column 1. With the limit the range is 0 to 0: the chunk that really changed is flagged and the call returns normally. The low side needs the same care, since x 0 gives -1 >> 7, which is -1, an invalid index. Raising the start to 0 keeps a rectangle that begins in the border and reaches into the grid working for its inner part.

I limit only the start from below and the end from above. That is enough, because a rectangle wholly past either side ends up with a start greater than its end, and the loops already treat that as empty. Pushing both ends into range from both sides would be wrong: a rectangle entirely in the leftover strip would be pulled back onto the last chunk and flag it for nothing. Since the bounds come from chunkCountX and chunkCountY, I rely on the grid being built with exactly those counts, which it probably is.

The other fix the constructor suggests is to round the chunk counts up so the strip gets chunks of its own. I don't want that here. Such chunks would span tile columns and rows beyond the map, and the code that walks a chunk's tiles probably assumes they all exist. It would also change what is drawn, which is a separate question from dirty marking failing. Returning early whenever a rectangle leaves the grid is simpler still, but it would lose the flag on the straddled chunk and leave it stale.

All three methods need the same treatment, because each does its own arithmetic and fixing one would leave the others throwing. I keep them as separate bodies, and their signatures stay as they are. The comments have to follow: the precondition on markChunksDirty stops being true, the other two should mention the limits they share with it, and the constructor is the natural place to say that rounding down can leave pixels without a chunk.

A test should pin four cases on a map with a remainder: a rectangle wholly in the strip flags nothing, a straddling one flags only the last real chunk, one starting at x 0 does not throw, and one inside the grid is unchanged. For the last, x 130 and width 10 on a grid of 8 columns gives column 1 alone before and after. The same cases belong on the y axis, where a mistaken mix of the two counts would show up on a map that isn't square.

@@ -215,16 +215,17 @@
 	/**
 	 * Turns buffer pixel bounds into inclusive chunk index ranges by removing the border pixel and
 	 * dividing by 128 with >> 7. Example: x 130, width 10 covers border-adjusted pixels 129 to
-	 * 138, so only chunk column 1 is flagged. The rectangle must lie inside the gridded area, or
-	 * the array index goes out of range.
+	 * 138, so only chunk column 1 is flagged. Each range is then limited to the grid, because the
+	 * chunk counts round down and can leave map pixels that no chunk covers. A rectangle wholly
+	 * outside the grid gives an empty range and flags nothing.
 	 */
 	void markChunksDirty(int x, int y, int width, int height) {
 		if (this.chunks == null)
 			return;
-		int cx0 = x - 1 >> 7;
-		int cx1 = (x - 1 + width - 1) >> 7;
-		int cy0 = y - 1 >> 7;
-		int cy1 = (y - 1 + height - 1) >> 7;
+		int cx0 = Math.max(x - 1 >> 7, 0);
+		int cx1 = Math.min((x - 1 + width - 1) >> 7, this.chunkCountX - 1);
+		int cy0 = Math.max(y - 1 >> 7, 0);
+		int cy1 = Math.min((y - 1 + height - 1) >> 7, this.chunkCountY - 1);
 		for (int cx = cx0; cx <= cx1; cx++) {
 			Chunk[] col = this.chunks[cx];
 			for (int cy = cy0; cy <= cy1; cy++) {
@@ -276,16 +277,17 @@
 	}
 
 	/**
-	 * Flags chunks for the draw methods, using the same border-adjusted >> 7 mapping as
-	 * markChunksDirty.
+	 * Flags chunks for the draw methods, using the same border-adjusted >> 7 mapping and the same
+	 * grid limits as markChunksDirty. A sprite drawn partly into pixels that no chunk covers flags
+	 * only the chunks it also touches.
 	 */
 	void markRegionDirty(int x, int y, int width, int height) {
 		if (this.chunks == null)
 			return;
-		int cx0 = x - 1 >> 7;
-		int cx1 = (x - 1 + width - 1) >> 7;
-		int cy0 = y - 1 >> 7;
-		int cy1 = (y - 1 + height - 1) >> 7;
+		int cx0 = Math.max(x - 1 >> 7, 0);
+		int cx1 = Math.min((x - 1 + width - 1) >> 7, this.chunkCountX - 1);
+		int cy0 = Math.max(y - 1 >> 7, 0);
+		int cy1 = Math.min((y - 1 + height - 1) >> 7, this.chunkCountY - 1);
 		for (int cx = cx0; cx <= cx1; cx++) {
 			Chunk[] col = this.chunks[cx];
 			for (int cy = cy0; cy <= cy1; cy++) {
@@ -348,7 +350,9 @@
 	/**
 	 * Sizes the buffer as the tile count times the tile size, each multiplied by a fixed factor,
 	 * shifted right by the context's baseShift, plus 2 for a border pixel on each side. The chunk
-	 * counts shift the same scaled tile counts right by chunkShift. No chunks are created here.
+	 * counts shift the same scaled tile counts right by chunkShift, which drops any remainder, so
+	 * the buffer can have pixels at its right or bottom that belong to no chunk. No chunks are
+	 * created here.
 	 */
 	ChunkedMapRenderer(GlContext context, SceneData sceneData) {
 		this.context = context;
@@ -969,16 +973,17 @@
 	}
 
 	/**
-	 * Flags chunks with the same border-adjusted >> 7 mapping as markChunksDirty and does nothing
-	 * while the grid is null.
+	 * Flags chunks with the same border-adjusted >> 7 mapping and the same grid limits as
+	 * markChunksDirty. Does nothing while the grid is null or when the rectangle lies wholly
+	 * outside it.
 	 */
 	void markAreaDirty(int x, int y, int width, int height) {
 		if (this.chunks == null)
 			return;
-		int cx0 = x - 1 >> 7;
-		int cx1 = (x - 1 + width - 1) >> 7;
-		int cy0 = y - 1 >> 7;
-		int cy1 = (y - 1 + height - 1) >> 7;
+		int cx0 = Math.max(x - 1 >> 7, 0);
+		int cx1 = Math.min((x - 1 + width - 1) >> 7, this.chunkCountX - 1);
+		int cy0 = Math.max(y - 1 >> 7, 0);
+		int cy1 = Math.min((y - 1 + height - 1) >> 7, this.chunkCountY - 1);
 		for (int cx = cx0; cx <= cx1; cx++) {
 			Chunk[] col = this.chunks[cx];
 			for (int cy = cy0; cy <= cy1; cy++) {
